Three tests compare a database row with EventModel's in-memory list, and each one works out the list position from the id by hand. Each also builds a MyDbHelper and runs create in the same way. If the id-to-position rule slips in one test, that test checks the wrong event. The rule should live in one place so every such comparison follows it. Every check must stay as strict as it is now.

The file's header states the rule that matters most here: getEvent ids count from 1, while EventModel's list counts from 0. Today every test that compares a row with the list applies this rule by hand. The first test pairs getEvent(8) with getEventFromMap(7). The second pairs getEvent(2) with getEventFromMap(1). The DBHelper test pairs getEvent(23) with getEventFromMap(22). Each pair is correct, but nothing ties the two numbers together. If a maintainer copies one of these lines and changes only the id, the test compares two different events and fails for the wrong reason. Or, if the neighbouring rows happened to agree, it would pass while checking nothing. The same three tests also open with the same two steps: build a MyDbHelper on app, then call create.

I want one static method that takes a database id and returns the joined texts of the list entry at id minus one. Its doc comment will state the rule. Each test then names only the id, on both sides of its assertEquals. For id 8 the method reads position 7, so the first assertion still compares Poster Presentation's list texts with getEvent(8). For id 23 it reads position 22, as the DBHelper test does now. I also want a small instance method that builds a MyDbHelper and calls create before returning it. The first, second and last tests all begin that way. It declares throws Exception because the test methods that use create already do, so nothing new has to be caught.

I considered going further and folding the whole assertion into one method that takes an id and an EventModel. The DBHelper test compares the same expected string twice, and the second test mixes a BLANK check with a list check. A plain expected-value method fits all of these without hiding which side is which. I also leave the open test and the blank-event test alone. Both must observe the state before create, so they cannot start from an installed helper. Their direct calls to new MyDbHelper and create are deliberate.

Nothing is loosened. Every assertEquals outside the getEventFromMap test keeps comparing whole joined strings, and the delete and re-create steps in the second test stay exactly as they are. The comments stay true. Id 8 still pairs with position 7, and id 2 still matches position 1, now because the helper computes it. The header's description of the pairing is unchanged and still accurate.

The tests pin down the same facts as before. create installs a file whose rows match the list at id minus one. A second create leaves the file untouched, so id 1 stays blank and id 2 still matches. DBHelper returns the same row for id 23 on repeated calls. Any future test that reads a row by id can reuse the expected-value method and cannot get the offset wrong.

@@ -38,19 +38,32 @@
      */
     private static final String BLANK = "0|||||||";
 
+    /**
+     * The texts EventModel's list holds for a database id. Ids count from 1 and positions from 0,
+     * so the position read is one less than the id.
+     */
+    private static String expectedRow(int id) {
+        return texts(new EventModel().getEventFromMap(id - 1));
+    }
+
+    /** A MyDbHelper on the application whose create has already installed events.db. */
+    private MyDbHelper installedHelper() throws Exception {
+        MyDbHelper helper = new MyDbHelper(app);
+        helper.create();
+        return helper;
+    }
+
     @Test
     public void createInstallsTheDatabaseAndGetEventReadsItsRow() throws Exception {
-        MyDbHelper helper = new MyDbHelper(app);
-        helper.create();
+        MyDbHelper helper = installedHelper();
 
         // Poster Presentation: id 8, position 7 of EventModel's list.
-        assertEquals(texts(new EventModel().getEventFromMap(7)), texts(helper.getEvent(8)));
+        assertEquals(expectedRow(8), texts(helper.getEvent(8)));
     }
 
     @Test
     public void aSecondCreateKeepsTheInstalledFile() throws Exception {
-        MyDbHelper helper = new MyDbHelper(app);
-        helper.create();
+        MyDbHelper helper = installedHelper();
         SQLiteDatabase installed = SQLiteDatabase.openDatabase(app.getDatabasePath("events.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // Deleting id 1 from the installed file means that a second create which rewrote the file
@@ -62,7 +75,7 @@
 
         assertEquals(BLANK, texts(helper.getEvent(1)));
         // Id 2 still matching position 1 shows the rest of the file was left untouched.
-        assertEquals(texts(new EventModel().getEventFromMap(1)), texts(helper.getEvent(2)));
+        assertEquals(expectedRow(2), texts(helper.getEvent(2)));
     }
 
     @Test
@@ -96,9 +109,9 @@
 
     @Test
     public void dbHelperReadsTheInstalledRowOnEveryCall() throws Exception {
-        new MyDbHelper(app).create();
+        installedHelper();
         DBHelper helper = new DBHelper(app);
-        String expected = texts(new EventModel().getEventFromMap(22));
+        String expected = expectedRow(23);
 
         assertEquals(expected, texts(helper.getEvent(23)));
         // Reading the same id twice checks that the answer does not change between calls.
